The single-picture feed card shows only the placeholder whenever the first entry of the ad's image list is null or has no usable URL, even when a later entry carries a perfectly good picture. A blank URL, whether for the large picture or the brand icon, is also handed to the image loader as if it were a real address instead of being treated as missing. The card should show the first image in the list that actually has a URL, and treat null, empty or whitespace-only URLs as absent, so the placeholder appears only when there really is nothing to load.

Today `bindImage` takes the image list from the `AdContent`. If `CollectionUtils.isEmpty` reports it empty, it uses null. Otherwise it takes `imageList.get(0)` and passes `image.getUrl()`, or null when that first entry is null, to `ImageLoader.display` with the large placeholder. The comment above it says so openly: only the first entry is ever looked at. So a list whose first slot is null, or whose first image has an empty URL, makes the card fall back to `pic_holder_defalut` even when the second entry would render fine. For a card whose whole job is to show one large picture, that is wrong. The list is the ad's pool of pictures, and the first usable one should win.

The second weakness is blank URLs. A URL of "" or "   " is not null, so the present code forwards it to `ImageLoader.display` unchanged. The same happens with `adContent.getBrandImg()` for the brand icon in `onRender`. A loader probably treats a blank string as a load attempt that fails rather than as "nothing to load", which can leave a different drawable showing or waste a request. Null, by contrast, is what this file already uses to mean "no picture, show the placeholder". So the consistent fix is to turn blank URLs into null before they reach the loader.

I considered keeping `get(0)` and only normalising its URL. That fixes blanks but not a null or blank first entry with a good second one, which is the main defect. I also considered handing the loader a list and letting it fall back, but the loader's call shape here is one URL, one placeholder and one view, and I do not want to depend on behaviour it probably does not have. A small scan in this class is the narrowest change: walk the list in order, skip null entries and entries whose URL is null or blank after trimming, and return the first URL that survives. If nothing survives, return null, and the existing call still passes the large placeholder.

I plan two private static helpers. One reduces a single URL to either itself or null. The other scans the image list. The brand icon call in `onRender` goes through the first helper, so the brand and the large picture follow the same rule. The URL that is returned is the original string, not a trimmed copy. I only use trimming to decide whether a URL counts as blank, so a URL that the loader accepts today reaches it unchanged.

Some cases stay exactly as they are. A null or empty list still gives a null URL with `pic_holder_defalut`. A list whose first entry has a good URL still shows that same URL, because the scan stops at the first usable entry. A null `AdContent` still returns early, untouched. Titles and brand text are not affected. Callers only construct the view and render it, and neither the constructors nor the public methods change shape, so the type still appears among the ad kinds just as before.

Two examples. First, an image list of [null, an image whose URL is "b.jpg"]. Today `get(0)` is null, so the loader receives null and the placeholder is shown. With the change, the null entry is skipped and the loader receives "b.jpg". Second, a single image whose URL is "  " and a brand image of "". Today both blank strings go to the loader as they are. With the change, both become null: the large view gets `pic_holder_defalut` and the brand view gets `pic_small_holder_defalut`, the same outcome as a missing picture today.

I also have to replace the comment above the image selection, because it states that only the first image is shown. It will describe the new order-preserving choice instead. I assume `Image.getUrl()` and `getBrandImg()` both return strings, which is probably true since both are already passed as the first argument of the same `display` call.

A test should pin down several things: the first usable URL is chosen over a leading null, empty or whitespace-only entry; an all-unusable list yields null; a normal first URL is still picked unchanged and untrimmed; and a blank brand image reaches the loader as null.

@@ -92,7 +92,7 @@
         bindImage(adContent);
 
         ImageLoader.display(
-                adContent.getBrandImg(),
+                usableUrl(adContent.getBrandImg()),
                 R.drawable.pic_small_holder_defalut,
                 brandImage
         );
@@ -105,14 +105,34 @@
 
     private void bindImage(AdContent adContent) {
 
-        List<Image> imageList = adContent.getImageList();
-        // Only the first image is shown. A null or empty list, or a null first entry, yields a
-        // null URL, which is passed along with the large placeholder.
-        Image image = CollectionUtils.isEmpty(imageList) ? null : imageList.get(0);
+        // The first image in list order with a usable URL is shown. Null entries and entries whose
+        // URL is null or blank are skipped; if none is left, a null URL is passed along with the
+        // large placeholder.
         ImageLoader.display(
-                image != null ? image.getUrl() : null,
+                firstUsableImageUrl(adContent.getImageList()),
                 R.drawable.pic_holder_defalut,
                 flowImage
         );
     }
+
+    private static String firstUsableImageUrl(List<Image> imageList) {
+        if (CollectionUtils.isEmpty(imageList)) {
+            return null;
+        }
+        for (Image image : imageList) {
+            String url = image != null ? usableUrl(image.getUrl()) : null;
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL unchanged, or null when it is null, empty or only whitespace, so that such
+     * values reach the loader as a missing picture.
+     */
+    private static String usableUrl(String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
 }
